Weather icons only appear when the weather text exactly matches one of the known names, so compound forecasts like "多云转晴" show no icon at all. For those, the icon for the current (leading) weather should appear, while the full text still shows unchanged.

Right now `weather` writes the text through `text`, makes the icon INVISIBLE, and then loops over `WEATHERS`. It shows `WEATHER_ICONS[i]` only when `WEATHERS[i].equals(weather)`. Forecast strings often describe a change, such as "多云转晴" or "小雨转阴天". None of those equals a single entry, so the icon slot stays empty even though the leading part is a name we have an icon for. The label reads correctly, but the picture is missing for a whole class of ordinary values.

I want the part before the first "转" to pick the icon, and the full text to stay on the label. I'm putting the lookup in a small helper that returns an index, or -1, so `weather` only has to decide visibility. I considered loosening the match to `contains`, but that is ambiguous: "阵雨" contains "雨"-like fragments, and "雷阵雨" contains "阵雨". It would also let the later, forecast half of a compound string win. Splitting on the marker is precise, and it leaves every exact name behaving as before. The marker goes in a constant beside the arrays, with a comment saying why. I also need to update the javadoc on `weather`, because it currently promises an exact match.

Edge cases. A null or empty value returns -1 before any string work, so the icon stays INVISIBLE, as it does today. A string that starts with "转" has the marker at index 0. That is not treated as a split, so the whole string is compared, finds nothing, and stays invisible. A string with no marker is compared whole, exactly as now. The old loop had no `break`, but `WEATHERS` has no duplicates, so returning the first match gives the same icon. A test should pin down that "多云转晴" maps to index 2, "晴天" still maps to 4, and null and "转晴" give -1.

For examples: "多云转晴" today leaves the image INVISIBLE. With the change it resolves to "多云", index 2, sets `R.mipmap.duoyun` and becomes VISIBLE, while the label still reads "多云转晴". "中雨" gives index 13 and `R.mipmap.zhongyu` under both versions.

@@ -33,6 +33,11 @@
     private static final int[] WEATHER_ICONS = {R.mipmap.daxue, R.mipmap.dayu, R.mipmap.duoyun, R.mipmap.leizhenyu, R.mipmap.qingtian,
             R.mipmap.qingwu, R.mipmap.wutian, R.mipmap.xiaoxue, R.mipmap.xiaoyu, R.mipmap.yintian, R.mipmap.youmai, R.mipmap.zhenyu,
             R.mipmap.zhongxue, R.mipmap.zhongyu};
+    /**
+     * Compound forecasts such as "多云转晴" name the current weather before this marker; only that
+     * leading part picks the icon.
+     */
+    private static final String WEATHER_TURN = "转";
 
     public FlightDynamicQueryDetailFragment view;
     private FlightDynamicQueryDetailModel model;
@@ -238,17 +243,31 @@
 
     /**
      * The icon is set to INVISIBLE first, which keeps its layout space, and is shown only when the
-     * text exactly matches a name. For example, "多云" matches index 2 and uses R.mipmap.duoyun.
+     * text, or its part before WEATHER_TURN, exactly matches a name. For example, "多云" and
+     * "多云转晴" both match index 2 and use R.mipmap.duoyun; the label keeps the full text.
      */
     private void weather(TextView tv, ImageView image, String weather) {
         text(tv, weather);
         image.setVisibility(View.INVISIBLE);
+        int index = weatherIndex(weather);
+        if (index >= 0) {
+            image.setImageResource(WEATHER_ICONS[index]);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int weatherIndex(String weather) {
+        if (TextUtils.isEmpty(weather)) {
+            return -1;
+        }
+        int turn = weather.indexOf(WEATHER_TURN);
+        String current = turn > 0 ? weather.substring(0, turn) : weather;
         for (int i = 0; i < WEATHERS.length; i++) {
-            if (WEATHERS[i].equals(weather)) {
-                image.setImageResource(WEATHER_ICONS[i]);
-                image.setVisibility(View.VISIBLE);
-            }
-        }
+            if (WEATHERS[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void text(TextView tv, String value) {
